Logging out from the profile tab happens on a single tap. When the user is logged in, the profile button reads "خروج از پروفایل" plus their name, and one touch immediately clears the login state and resets the label. A stray tap signs the user out with no warning. They then have to go through the login screen again before they can reach their own ads. The tab should ask the user to confirm before logging out. Declining or dismissing the question must leave the session and the label exactly as they were.

The profile button's click listener re-reads the "loginstatus" flag from the "userData" preferences on every tap. When the flag is true, the same listener gets an editor, puts false under "loginstatus", sets the button text back to "ورود و ثبت نام", and commits. When the flag is false, it starts LoginActivity for a result with request code 1. The one button therefore does two opposite jobs depending on state, and the logout branch is acted on as soon as the tap arrives.

That is the gap. The logged-in label is "خروج از پروفایل " followed by the stored name, so the button looks like a profile header as much as an action. A user who taps it expecting to see their profile, or who brushes it while scrolling, is logged out at once. The cost is real: the my-ads button only opens MyAdvActivity while the flag is true and otherwise shows the warning toast, so after an accidental logout the user is pushed back through the login screen.

Take a concrete case. "loginstatus" is true and "user" holds some name N, so the label reads "خروج از پروفایل N". Today one tap leaves "loginstatus" false, changes the label to "ورود و ثبت نام", and has already committed the change. With the new behaviour the same tap only opens a dialog, and "loginstatus" is still true. If the user picks "خیر", or dismisses the dialog with back or an outside touch, nothing in the preferences or on the button changes. If they pick "بله", the result is the same as today's single tap: the flag is false and the label is "ورود و ثبت نام".

I will use a plain confirmation dialog built with android.app.AlertDialog.Builder from getContext(). It has a title, a short question, a positive button that performs the logout and a negative button that dismisses. The framework AlertDialog needs no new dependency, and the file already leans on framework classes directly. I considered an MDToast prompt, since that library is already used here, but a toast cannot collect an answer. A separate confirmation activity would be heavy for a yes/no question. It would also have to share request code 1 with the two existing startActivityForResult calls, which onActivityResult already cannot tell apart.

The logout work moves out of the anonymous listener into a private method that the positive button calls. The click listener keeps its structure. It still re-reads the flag, and when the flag is true it calls a second private method that shows the dialog. The else branch that starts LoginActivity is untouched. Keeping the write in its own method keeps the dialog code short. It also keeps the existing comments beside the lines they describe: logout clears only the flag, the "user" name stays, and commit writes synchronously.

The dialog callback arrives later than the original click, and the fragment may have been detached in between, for example if the user switches tabs in a way that drops the fragment while the dialog is still up. getContext() would then return null and the preferences lookup would throw. So the logout method first checks isAdded() and returns without doing anything if the fragment is gone. This is not a generic null guard bolted on for its own sake. The dialog is what introduces the delay, so the check belongs with it. If that happens the user is simply still logged in, which is the safe outcome.

Inside the logout method, the preferences are fetched again, from the same "userData" file with Context.MODE_PRIVATE, rather than reusing whatever the static sp held when the dialog opened. The listener already reassigns sp on every tap, so in practice it points at the same store. Fetching it again matches the file's habit of reading fresh state each time and keeps the method self-contained. The javadoc on sp says it is reassigned "on each click and view creation"; since the reassignment now also happens when a logout is confirmed, I will widen that sentence so it stays true.

The header comment currently says that when logged in the profile button "clears the flag and resets its label". That becomes false, because the button now asks first. I will reword it to say that it asks for confirmation and then clears the flag, and that declining leaves everything as is. The rest of the header stays accurate: the my-ads check, the label set at view creation, and the update in onActivityResult.

Some things do not change. The stored format is the same: the same keys, the same boolean, and no extra key recording that a confirmation happened. LoginActivity and MyAdvActivity probably read and write "loginstatus" as well, so changing what is stored there would be risky, and nothing here needs it. The label texts "ورود و ثبت نام" and "خروج از پروفایل " are unchanged. MainActivity still builds the fragment with the no-argument constructor and adds it to its adapter, and a test still only checks that the shown fragment is a ProfileFragment. Neither depends on the click behaviour.

Edge cases. A double tap on the logged-in button could open two dialogs. Confirming either gives the same end state, because writing false twice is harmless, so I will not add bookkeeping for it. The dialog is cancelable, so back and outside touches count as declining. In the logged-out state the button still goes straight to login, since there is nothing to confirm.

Needed imports are android.app.AlertDialog and android.content.DialogInterface. android.app.Activity and android.content.Context already come from the same packages. The dialog strings are Persian like the rest of the fragment's text, written inline as the existing toast and label strings are.

A test should pin three things. With "loginstatus" set to true, clicking the profile button shows a dialog and leaves both the flag and the label unchanged. Pressing the negative button, or cancelling, keeps the flag true and the label "خروج از پروفایل " plus the name. Pressing the positive button sets the flag to false, keeps "user" in the preferences, and sets the label to "ورود و ثبت نام". A fourth check would confirm that with the flag false no dialog appears and LoginActivity is started instead.

@@ -1,8 +1,9 @@
 /*
  * Profile tab whose five buttons open the login, my-ads, favorites, contact and about screens.
  * Login state lives in the "userData" shared preferences, under the "loginstatus" flag and the
- * "user" name. The profile button toggles that state: when logged in it clears the flag and resets
- * its label, and otherwise it opens LoginActivity for a result. The my-ads button opens
+ * "user" name. The profile button toggles that state: when logged in it asks the user to confirm
+ * and only then clears the flag and resets its label (declining leaves both as they are), and
+ * otherwise it opens LoginActivity for a result. The my-ads button opens
  * MyAdvActivity only when the flag is true and shows a warning toast otherwise. The profile label
  * is set from the preferences when the view is created and updated again in onActivityResult after
  * a successful login.
@@ -10,7 +11,9 @@
 package ssgh.app.amlakyasami;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 
     private Button profile_btn, favorits_btn, contact_us_btn, about_us_btn, my_adv_btn;
     /**
-     * Static and reassigned from the same preferences file on each click and view creation, so it
-     * always points at the "userData" store.
+     * Static and reassigned from the same preferences file on each click, on a confirmed logout and
+     * on view creation, so it always points at the "userData" store.
      */
     public static android.content.SharedPreferences sp;
 
@@ -52,12 +55,8 @@
                 sp = getContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
                 boolean loginStatus = sp.getBoolean("loginstatus", false);
                 if (loginStatus == true) {
-                    android.content.SharedPreferences.Editor editor = sp.edit();
-                    // Logging out only clears the flag; the stored "user" name is left in place.
-                    // commit writes the change synchronously before the click returns.
-                    editor.putBoolean("loginstatus", false);
-                    profile_btn.setText("ورود و ثبت نام");
-                    editor.commit();
+                    // A single tap no longer logs out; the user has to confirm it first.
+                    confirmLogout();
                 } else {
                     Intent i = new Intent(getContext(), LoginActivity.class);
                     // Request code 1; the outcome comes back through onActivityResult.
@@ -138,6 +137,47 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Asks the user to confirm the logout. Choosing the negative button or cancelling the dialog
+     * leaves the login flag and the profile label untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("خروج از پروفایل")
+                .setMessage("آیا می خواهید از پروفایل خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Clears the login flag and resets the profile label once the logout is confirmed. The dialog
+     * answer may arrive after the fragment is detached, in which case nothing is changed.
+     */
+    private void logout() {
+        if (!isAdded()) {
+            return;
+        }
+        sp = getContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        // Logging out only clears the flag; the stored "user" name is left in place.
+        // commit writes the change synchronously before the dialog callback returns.
+        editor.putBoolean("loginstatus", false);
+        profile_btn.setText("ورود و ثبت نام");
+        editor.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both startActivityForResult calls use request code 1, so a return from MyAdvActivity
